Callers of the update check only ever learn its outcome through dialogs. When the check runs quietly (no progress dialog), an up-to-date result or a failed check leaves no trace, and an available update the user already declined leaves none either. A screen that wants to show a "new version" marker or a "last check failed" hint has no way to find out what happened. Callers should be able to pass in something that is told whether an update exists (and whether it is mandatory), whether the app is current, or whether the check failed. Existing callers must behave exactly as today.

Today the handler turns the thread's message into dialogs and stored state. With what 1 and a non-null AppVersion, it stores the version on the owner and in AppContext. It then compares currentVersion with getVersionCode and either picks an update message and maybe shows a notice, or, when dismissProgress is set, shows showLatestOrFailDialog(0). Any other code shows showLatestOrFailDialog(1), again only with dismissProgress. When the check was started without the progress dialog, the up-to-date and failure outcomes are swallowed completely.

The update-available path can be silent too. With forceUpdate set, currentVersion above getMinVer, and a stored "user.refusevers" at or above the offered version code, no notice is shown. Take currentVersion 10, versionCode 12, minVer 8 and a stored refusal of 12. Today the handler sets downloadUrl and updateMessage and shows nothing, and the caller has no signal that version 12 exists. That is what the declined-version rule intends for the dialog. A settings screen could still reasonably want to show a quiet marker.

The owner's fields could serve as a signal, since appVersion and downloadUrl are set. But a caller would have to poll them and guess when the check finished. They would also have no way to tell "up to date" from "failed", because neither sets downloadUrl or updateMessage. What is missing is a push at the moment the handler has decided. So I want an optional callback, nested in the handler because it describes this handler's outcomes. It gets three methods: an update is available (with the AppVersion and whether it is mandatory), the app is up to date (with the AppVersion), and the check failed (with the message code).

The "mandatory" flag follows the handler's own rule: currentVersion <= getMinVer. For currentVersion 8 and minVer 8 that is true, the same condition that picks the "too old" message. For the example above, 10 <= 8 is false, so the listener gets the version with mandatory false. It gets it even though the declined-version rule hid the dialog. That is the point: the dialog rules stay as they are, and the caller decides what to do with the quieter signal.

Callers keep working unchanged. ConfigManager builds the handler with the four-argument constructor (owner, showProgress, auto, context). I keep that constructor, with the same parameter order, and have it delegate to a new five-argument one that passes a null listener. Every notification is guarded by a null check. A handler built the old way therefore does exactly what it does now. No dialog is added, removed or reordered, and no stored value is read or written differently.

Placement matters. I notify after the dialog logic in each branch, so a listener sees the state the handler has already left behind: on the update-available path, appVersion, downloadUrl and updateMessage are set by then. The update-available call goes after the trailing "if (!forceUpdate)" notice, so it fires once per result, whichever of the inner paths ran. The up-to-date call goes after the dismissProgress block in the else branch. It is outside that block, so it fires even when no dialog was wanted, and outside the isFinishing check, which only gates the dialog. The failure call goes after the dismissProgress dialog in the final else and passes message.what unchanged, so callers can tell 0 (no version) from -1 (network error) if they want to.

Some cases deliberately get no notification. When the checking dialog exists but is no longer showing, the outer guard drops the whole result today. I leave the listener inside that guard, because the user cancelled the check and acting on its result afterwards would be surprising. The what 1 with a null obj case also shows nothing today. I do not invent an outcome for it, because calling it a failure with code 1 would confuse the codes the thread uses. The verType branch is left exactly as it is; it has its own dialog and the listener adds nothing to it.

One pre-existing hazard remains on the failure path. With dismissProgress set, the cast of context to Activity happens before my new call. A non-Activity context would throw there, as it does now, and the listener would not run. The class header already states that the context must be an Activity in that mode, so I keep that contract rather than change failure behaviour as a side effect. I also do not catch exceptions thrown by the listener, since a caller bug should surface rather than hide.

The header comment describes the handler as deciding which dialog appears. I extend it to say that an optional listener is told the outcome after the dialogs, so the comment stays true. The comment in the failure branch still holds, because both codes still end there.

A test should pin down a few things. The four-argument constructor shows the same dialogs as before and calls nothing else. A quiet check (dismissProgress false) that finds the app current reaches onUpToDate. A result with versionCode above currentVersion reaches onUpdateAvailable exactly once, including with forceUpdate and a stored refusal equal to the version code. The mandatory flag is true when currentVersion equals getMinVer and false one above it. Codes 0 and -1 both reach onCheckFailed with their own values. Finally, a result that arrives after the checking dialog was dismissed reaches no method at all.

The whole change stays inside this handler. The interface, the field, the extra constructor and three guarded calls are all it needs. ConfigManager can adopt the new constructor later when a screen needs it.

@@ -3,7 +3,9 @@
  * dialog appears. With what 1, it stores the AppVersion in the owner and in AppContext, compares
  * version codes, and sets downloadUrl and updateMessage before showing a notice; other codes show
  * the failure dialog. With dismissProgress set, it first closes the checking dialog, and the
- * context must be an Activity.
+ * context must be an Activity. An optional ResultListener is told the outcome of each accepted
+ * result after the dialogs for it have been handled; results dropped because the checking dialog
+ * was closed reach no listener method.
  */
 package org.lorrilia.update;
 
@@ -21,12 +23,40 @@
 	final boolean dismissProgress;
 	final boolean forceUpdate;
 	final Context context;
+	final ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of an update check, independent of which dialogs were shown.
+	 */
+	interface ResultListener {
+		/**
+		 * A newer version exists. mandatory is true when the current version is at or below the
+		 * minimum supported one. Called even when the notice was skipped for a declined version.
+		 */
+		void onUpdateAvailable(AppVersion version, boolean mandatory);
+
+		/**
+		 * The current version is not older than the one offered.
+		 */
+		void onUpToDate(AppVersion version);
+
+		/**
+		 * The check failed; what is the message code (0 for no version, -1 for a network error).
+		 */
+		void onCheckFailed(int what);
+	}
 
 	UpdateCheckHandler(ConfigManager owner, boolean dismissProgress, boolean forceUpdate, Context context) {
+		this(owner, dismissProgress, forceUpdate, context, null);
+	}
+
+	UpdateCheckHandler(ConfigManager owner, boolean dismissProgress, boolean forceUpdate, Context context,
+			ResultListener resultListener) {
 		this.owner = owner;
 		this.dismissProgress = dismissProgress;
 		this.forceUpdate = forceUpdate;
 		this.context = context;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -78,6 +108,10 @@
 						if (!forceUpdate) {
 							owner.showNoticeDialog(owner.appVersion.getMode());
 						}
+						if (resultListener != null) {
+							boolean mandatory = owner.currentVersion <= owner.appVersion.getMinVer();
+							resultListener.onUpdateAvailable(owner.appVersion, mandatory);
+						}
 					} else {
 						if (dismissProgress) {
 							try {
@@ -88,6 +122,9 @@
 								e.printStackTrace();
 							}
 						}
+						if (resultListener != null) {
+							resultListener.onUpToDate(owner.appVersion);
+						}
 					}
 				}
 			} else {
@@ -95,6 +132,9 @@
 				if (dismissProgress && !((Activity) context).isFinishing()) {
 					owner.showLatestOrFailDialog(1);
 				}
+				if (resultListener != null) {
+					resultListener.onCheckFailed(message.what);
+				}
 			}
 		}
 	}
